Order counts on the member-centre response are awkward to read. OrderBean keeps five wrapper classes that share nothing, so any code that wants the count for a given order status has to pick the matching getter by hand and guard each wrapper against null. Summing all statuses means five null checks in a row. I want to be able to ask the order block for a count by its status code, to get a total across all statuses, and to treat the five wrappers as one kind of thing. The existing getters and the JSON mapping must keep working unchanged.

OrderBean holds five fields, st0, st1, st2, st3 and st99. Each has its own nested class, St0Bean through St99Bean, and each of those classes declares a private int num with getNum and setNum. The comment above St0Bean already names the awkwardness: the classes have no shared supertype, so code that treats them alike has to call each getter separately. The OrderBean comment adds that every wrapper is null until set. A caller that wants one count therefore writes getSt2().getNum() and has to remember that getSt2() may be null.

The program already reads counts this way. The page fragment reads getOrder().getSt2().getNum() and getOrder().getSt99().getNum() directly, with no guard on the wrapper. If the server leaves out one status key, that chain throws a NullPointerException. Any screen that wants a badge per status, or a grand total, has to repeat the same five-way pattern.

The cause is structural. The status code, 0, 1, 2, 3 or 99, lives only in the field names, and the identical num field lives in five unrelated types. Nothing lets a caller go from a status number to a count, and nothing lets the five wrappers travel as one type.

My plan has two parts. The first is a shared abstract base class nested in OrderBean, NumBean, that carries the single int num with its getter and setter. The five St classes then extend it and become empty bodies. They keep their names, so the getSt0() through getSt99() return types, and getNum() on what they return, stay exactly as they are. The fragment's getSt2().getNum() still compiles and still returns the same int.

The second part is three plain methods on OrderBean. statusBean(int status) switches over 0, 1, 2, 3 and 99 and returns the stored wrapper typed as NumBean, or null if it was never set. numOf(int status) calls that and reads a null wrapper as 0. totalNum() adds numOf for the five codes.

An unknown code makes statusBean throw an IllegalArgumentException whose message names the code, and numOf passes that on. I prefer this to returning 0, because a mistyped status such as 4 should not look like an honest empty count.

I deliberately avoid the get prefix on the new methods. The bean is filled by reflection from JSON, through a FastJson jsonToObject call in one place and a retrofit doGet with FifBean.class in another. Serialisers of that kind treat getX methods as properties, and a getTotalNum would appear as an extra totalNum key whenever a bean is written back out. Names like numOf and totalNum are not bean properties, so the wire shape of FifBean does not change. statusBean takes an argument, so no mapper would treat it as a property either.

I keep the five named fields instead of folding them into a Map<Integer, ...>. The response keys are st0, st1, st2, st3 and st99, and the reflective mapping depends on fields or setters with those names. A map would need a custom deserialiser and would break every caller that uses getSt2(). The switch in statusBean is the one place where code and field are tied together, and it sits right next to the fields.

Moving num into a base class is safe for the mappers. The setter is public and inherited, so reflection over public methods finds setNum on St1Bean just as before. A field-based mapper also walks superclass fields. The base class has to be public and static so it can be named in statusBean's return type from outside, and abstract because nobody should create a bare NumBean. The field stays private to the base, which matches the file's style of private fields with plain accessors.

Some comments become false and need mending. The file header says no method computes anything and describes OrderBean as holding five single-field classes. It should now say that those classes share one base and that the status lookups and the total are the only computing methods. The OrderBean comment gains a sentence on numOf and totalNum and how they treat null wrappers. The comment over St0Bean about having no shared supertype goes away, and its content moves onto NumBean, including the note that an unset num reads as 0, the same as a real 0.

An example with a response whose order block carries st0 with num 3, st2 with num 120, and no st99 at all. Today getSt2().getNum() gives 120, and getSt99().getNum() throws because getSt99() is null. With the new lines, getSt2().getNum() still gives 120, numOf(2) gives 120, numOf(99) gives 0, and totalNum() gives 123. numOf(5) throws IllegalArgumentException with the message "unknown order status: 5".

A second case is an order block where all five wrappers are present with num 0. Both the old getters and numOf give 0 for each status, and totalNum() gives 0. This also shows the existing limit the base class comment keeps: a count of 0 and an unset num look the same. A null wrapper is now read as 0 too, so numOf cannot tell "key absent" from "count zero". A caller that needs that difference can still call statusBean and check for null, which is part of why statusBean is public.

totalNum adds ints without an overflow check. These are per-user order counts, so five of them coming near the int limit is not realistic. Adding long arithmetic would change the return type callers are likely to compare against plain ints.

A test should pin down several things. Deserialising a sample JSON with st0 through st99 still fills each getSt* getter with the right num, which proves the inherited setter is found. numOf returns the stored count for each of the five codes and 0 when a wrapper is null. totalNum equals the sum of the five, and a missing wrapper contributes nothing. An unknown code raises IllegalArgumentException. statusBean(2) returns the same instance as getSt2(). A round trip through the serialiser should produce no totalNum or numOf keys.

@@ -2,9 +2,9 @@
  * Holds one response in a tree of plain objects: an int code and a msg String at the top, and a
  * DataBean that groups an InfoBean, an InviteCardBean, an OrderBean and a list of WaitConfirmBean.
  * InfoBean in turn nests a MonthPayVerifyStatusBean, and OrderBean holds five single-field
- * classes, each carrying one int num. No method computes anything; each getter returns what its
- * setter stored. Object fields start as null and ints as 0, so every step down the tree may need a
- * null check.
+ * classes that share one base carrying an int num. Every getter returns what its setter stored;
+ * the only computing methods are the status lookups and the total on OrderBean. Object fields start
+ * as null and ints as 0, so every step down the tree may need a null check.
  */
 package w2a.IxsaZa.cn.ui.main.bean;
 
@@ -330,7 +330,8 @@
         /**
          * Holds five separate wrapper objects, st0, st1, st2, st3 and st99, instead of a map or
          * list. Reading a count takes a getter on this bean and then getNum(), for example
-         * getSt1().getNum(), and each wrapper is null until set.
+         * getSt1().getNum(), and each wrapper is null until set. numOf(int) reads a count by its
+         * status code and totalNum() adds all five; both read a wrapper that is null as 0.
          */
         public static class OrderBean {
 
@@ -340,6 +341,42 @@
             private St3Bean st3;
             private St99Bean st99;
 
+            /**
+             * Returns the wrapper stored for the given status code, or null when it was never set.
+             * Throws IllegalArgumentException for a code that has no wrapper.
+             */
+            public NumBean statusBean(int status) {
+                switch (status) {
+                    case 0:
+                        return st0;
+                    case 1:
+                        return st1;
+                    case 2:
+                        return st2;
+                    case 3:
+                        return st3;
+                    case 99:
+                        return st99;
+                    default:
+                        throw new IllegalArgumentException("unknown order status: " + status);
+                }
+            }
+
+            /**
+             * Returns the count for the given status code, reading a wrapper that is null as 0.
+             */
+            public int numOf(int status) {
+                NumBean bean = statusBean(status);
+                return bean == null ? 0 : bean.getNum();
+            }
+
+            /**
+             * Returns the sum of the five counts, reading each wrapper that is null as 0.
+             */
+            public int totalNum() {
+                return numOf(0) + numOf(1) + numOf(2) + numOf(3) + numOf(99);
+            }
+
             public St0Bean getSt0() {
                 return st0;
             }
@@ -381,14 +418,12 @@
             }
 
             /**
-             * Each of the five St classes has the same single int num and no shared supertype, so
-             * code that handles them alike must call each getter separately.
-             */
-            public static class St0Bean {
-
-                /**
-                 * Reads as 0 when unset, the same as an explicit count of 0.
-                 */
+             * The shared base of the five St classes. Its single int num reads as 0 when unset, the
+             * same as an explicit count of 0. Code that handles the wrappers alike can take a
+             * NumBean instead of calling each getter separately.
+             */
+            public abstract static class NumBean {
+
                 private int num;
 
                 public int getNum() {
@@ -400,56 +435,19 @@
                 }
             }
 
-            public static class St1Bean {
-
-                private int num;
-
-                public int getNum() {
-                    return num;
-                }
-
-                public void setNum(int num) {
-                    this.num = num;
-                }
-            }
-
-            public static class St2Bean {
-
-                private int num;
-
-                public int getNum() {
-                    return num;
-                }
-
-                public void setNum(int num) {
-                    this.num = num;
-                }
-            }
-
-            public static class St3Bean {
-
-                private int num;
-
-                public int getNum() {
-                    return num;
-                }
-
-                public void setNum(int num) {
-                    this.num = num;
-                }
-            }
-
-            public static class St99Bean {
-
-                private int num;
-
-                public int getNum() {
-                    return num;
-                }
-
-                public void setNum(int num) {
-                    this.num = num;
-                }
+            public static class St0Bean extends NumBean {
+            }
+
+            public static class St1Bean extends NumBean {
+            }
+
+            public static class St2Bean extends NumBean {
+            }
+
+            public static class St3Bean extends NumBean {
+            }
+
+            public static class St99Bean extends NumBean {
             }
         }
 
